The rest countdown before exercise 03 leaves no trace of what it does. A countdown can stop because a flag is set, run out just after someone asks it to pause, or run beside a second one started by the continue button, and the device log looks the same each time. We want the log to show when each countdown starts, stops and finishes, with how much time was left and why, and which screen opens next. Suspicious cases should stand out from routine ones. The screen itself must behave exactly as it does now.

This screen has two countdowns that look alike but start in different places. One starts when the view is built, from initialDuration. The other starts each time the continue button is pressed, from timeRemaining. Both tick every 100 ms, both end by calling loadFragment, and neither writes anything to the log. If someone says the next exercise opened too early, or twice, nothing on the device tells which countdown did it.

The need comes from how stopping works. Nothing holds a reference to a running countdown. A button or onPause sets isPaused or isCanceled, and the countdown sees the flag only in its next onTick, where it takes the else branch and calls cancel. So there is always a gap between the request to stop and the stop itself, and that gap can produce results that are hard to explain afterwards.

The first such result is two countdowns at once. The continue handler puts both flags back to false and starts a new CountDownTimer without asking whether the previous one has noticed the pause. Say the latest tick saved 9400 ms, the user pauses, and 40 ms later presses continue. The old countdown never sees isPaused as true, so it goes on, and a second one starts from 9400 ms. The same happens when continue is pressed with no pause at all.

Under the present lines that sequence leaves no record. With the logging in place the log first reads "continue pressed, paused=true, canceled=false, saved=9400 ms, live={1=initial}". A warning follows that countdown 2 starts beside {1=initial}, and then a debug line says that countdown 2 (continue) started with 9400 ms. The overlap is stated at the moment it begins, well before both countdowns try to open the same screen.

The second result is a finish after a stop request. Neither onFinish looks at the flags. If the user pauses with 60 ms to go, there may be no further tick to notice it, and the next exercise opens anyway. Today that is indistinguishable from a normal end. The finish line will carry paused=true and be logged as a warning, while an undisturbed finish with nothing else running is a debug line showing paused=false and live={}.

The third is a continue with nothing saved. The timeRemaining field starts at 0, so a continue pressed before any tick creates a countdown of 0 ms, which probably finishes at once. This is a narrow window, but it would look like the rest being skipped. A start with 0 ms or less gets its own warning, so it can be told apart from a 9400 ms restart that only seems short.

To tell countdowns apart I give each one a number and a kind, initial or continue, and keep the ones not yet seen to end in a SparseArray. I prefer that to a plain counter of running countdowns. A counter would go wrong if the stop branch ever ran twice for one countdown, and it could not say which one is still alive. Removing a key twice is harmless, and the map prints readably inside a message. I expect the project's minimum platform level to include that text form, and that should be checked.

The obvious alternative is to keep a reference to the current countdown and cancel it before starting another. That would cure the overlap, but it changes when the next screen opens and is a different piece of work. I want the evidence first, with the screen untouched. The map is therefore read only to build messages and pick their level, and no branch that pauses, resumes or navigates consults it.

I also decide against logging every tick. At one every 100 ms, a 15 second rest would write about 150 lines and bury the few that matter. The stop line holds what a tick log would be wanted for: the time left when the flag was noticed and the last saved value. For example, a pause noticed at 9300 ms after a tick at 9400 ms reads as stopped at 9300 ms with saved=9400 ms. That also shows that a restart goes from the earlier, larger figure.

The stop record has to tolerate repetition. It relies on cancel, called from inside onTick, really ending the countdown, which it probably does. If it did not, the else branch would run again on each tick and flood the log for as long as the pause lasted. So only the first stop of a given number is written. If such a countdown later ran out all the same, its finish line would still appear after its stop line, and that order alone gives the fault away.

Navigation is the other half of the picture. Since both countdowns go through loadFragment, one line there covers them and any other caller of that method. It prints the fragment itself, which copes with any argument, along with the flags and live countdowns. When getActivity returns null, which a second finish could meet once the screen is replaced, the line becomes an error. The method then goes on to its first statement and fails there just as it does now.

The onPause method also gets a line, because it sets the same flag as other places do. A stop with only paused set could come from a button or from leaving the screen, and the line from onPause, before or just after the stop, helps separate the two. It does not settle every case, since a button may itself lead away from the screen. I accept that, as the remaining time and the flags are the facts that matter most.

The tag names the plan and the day as well as the class, because a bare P3 would say little in a log if other days have rest screens named the same way. At 14 characters it stays under the 23 that older platform versions allow. The messages hold only numbers, flags and fragment descriptions, so nothing about the user ends up in them. Routine lines are debug and the odd cases are warnings or errors, which lets someone filter by level and see only the trouble.

A test should drive the screen with a controlled clock and a captured log. An untouched rest should give one start, one finish and one opening line, with no warnings. A pause, a wait beyond one tick and then continue should give a stop for countdown 1 and a clean start for countdown 2. Pause and continue inside a single tick must produce the overlap warning, and a pause in the last interval must produce a finish warning with paused=true. Each case should also check that the same screen opens as before, since that is the promise that matters most.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
  * or letting the countdown end opens StretchStepThreeFragment.
  */
 public class P3 extends Fragment {
+    /**
+     * Names the plan and the day too, since the class name alone says little in a log.
+     */
+    private static final String TAG = "Plan4.Dia07.P3";
+    /**
+     * Countdowns that were started and not yet seen to stop or finish, keyed by their number in
+     * the log. The value is "initial" for the one from onCreateView and "continue" for one from
+     * the continue button. Only the log uses this; the countdowns do not depend on it.
+     */
+    private final SparseArray<String> liveTimers = new SparseArray<>();
+    /**
+     * Number given to the latest countdown; the first one is 1.
+     */
+    private int lastTimerId = 0;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -148,12 +164,15 @@
                     ttsManager.initQueue(m);
                 }
                 gifImageView.startAnimation();
+                // Logged before the flags are reset, so the line shows what was being resumed.
+                Log.d(TAG, "continue pressed, " + timerState());
                 isPaused = false;
                 isCanceled = false;
                 // New timer from the saved remaining time. Its finish goes straight to
                 // StretchStepThreeFragment without
                 // the whistle or the spoken name.
                 long initialTime = timeRemaining;
+                final int timerId = logTimerStarted("continue", initialTime);
                 new CountDownTimer(initialTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -164,10 +183,12 @@
                             progressBar.setProgress(progress2);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logTimerStopped(timerId, millisUntilFinished);
                             cancel();
                         }
                     }
                     public void onFinish() {
+                        logTimerFinished(timerId);
                         loadFragment(new StretchStepThreeFragment());
                     }
                 }.start();
@@ -220,6 +241,7 @@
             }
         });
 
+        final int firstTimerId = logTimerStarted("initial", initialDuration);
         new CountDownTimer(initialDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -229,6 +251,7 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logTimerStopped(firstTimerId, millisUntilFinished);
                     cancel();
                 }
             }
@@ -236,6 +259,7 @@
             // Reached only when no pause or cancel was seen: optional whistle, optional spoken
             // name, then StretchStepThreeFragment.
             public void onFinish() {
+                logTimerFinished(firstTimerId);
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -272,9 +296,68 @@
         // No onResume override clears this flag, so after returning the countdown stays stopped
         // until continue is pressed.
         isPaused = true;
+        Log.d(TAG, "screen paused, " + timerState());
+    }
+
+    /**
+     * Records a countdown that is about to start and returns the number that marks it in the log.
+     * Warns when an earlier countdown has not ended yet, because both will then run side by side,
+     * and when there is no time left to count.
+     */
+    private int logTimerStarted(String kind, long millis) {
+        int id = ++lastTimerId;
+        String name = "countdown " + id + " (" + kind + ")";
+        if (liveTimers.size() > 0) {
+            Log.w(TAG, name + " starts beside " + liveTimers);
+        }
+        if (millis <= 0) {
+            Log.w(TAG, name + " starts with no time left");
+        }
+        liveTimers.put(id, kind);
+        Log.d(TAG, name + " started with " + millis + " ms");
+        return id;
+    }
+
+    /**
+     * Records that a countdown noticed one of the flags. Only the first stop of each countdown is
+     * written, so a repeated tick cannot flood the log.
+     */
+    private void logTimerStopped(int id, long millisUntilFinished) {
+        String kind = liveTimers.get(id);
+        if (kind == null) {
+            return;
+        }
+        liveTimers.remove(id);
+        Log.d(TAG, "countdown " + id + " (" + kind + ") stopped at " + millisUntilFinished
+                + " ms, " + timerState());
+    }
+
+    /**
+     * Records that a countdown ran out. It is a warning when a stop had been asked for but no tick
+     * was left to notice it, or when another countdown is still running.
+     */
+    private void logTimerFinished(int id) {
+        liveTimers.remove(id);
+        String message = "countdown " + id + " finished, " + timerState();
+        if (isPaused || isCanceled || liveTimers.size() > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String timerState() {
+        return "paused=" + isPaused + ", canceled=" + isCanceled
+                + ", saved=" + timeRemaining + " ms, live=" + liveTimers;
     }
 
     public void loadFragment(Fragment fragment) {
+        if (getActivity() == null) {
+            // The call below fails in this state; the line tells which countdowns led here.
+            Log.e(TAG, "no activity to open " + fragment + ", " + timerState());
+        } else {
+            Log.d(TAG, "opening " + fragment + ", " + timerState());
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Swaps the fragment in content_main for the given one; getActivity() must return an
         // attached activity when this is called.
